Logout is meant to close every open screen, but a screen that Android recreates, for example after a rotation or when it is restored from saved state, is treated as brand new. The rebuilt screen stamps a fresh creation time, so a logout broadcast it still receives can look older than the screen and be ignored. A logout sent in the short gap between the old instance going and the new one arriving reaches no receiver at all. Either way a screen from the old session can survive logout. A recreated screen should still count as opened when it was first opened, and a logout it missed during recreation should close it as soon as it comes back.

Today onCreate sets createdAt from SystemClock.elapsedRealtimeNanos() on every call and registers a ReceiverUtils whose handler finishes the screen when a FINISH_MSG carries a Long stamp greater than createdAt. onDestroy unregisters that receiver and nulls the field. The stamp comparison is what lets a login screen opened after the logout survive the same broadcast that closes everything older.

The weak spot is recreation. A configuration change destroys the instance and builds a new one, and the new onCreate takes a new timestamp. The creation time therefore describes the instance, not the screen the user opened. Suppose a screen is opened at 5 s and rotated at 9 s. The new instance records 9 s. A logout stamped just before the rebuilt instance's createdAt but handled by it afterwards fails the check stamp > createdAt and is ignored, although the user opened the screen long before the logout.

The second hole is the gap itself. Between the old instance's onDestroy, which unregisters, and the new instance's onCreate, which registers again, this screen has no receiver. A logout stamped 9 s that goes out inside that window is simply never delivered to it. Other screens below it in the stack close, but this one comes back on top with the previous session's data.

For the first hole I want the creation time to survive recreation. The platform already offers the place for that: onSaveInstanceState and the Bundle passed back to onCreate. I store createdAt under a private key and, when a saved state is present, read it back instead of taking the current time. With the rotation example the rebuilt instance keeps 5 s, and any logout stamped after 5 s still finishes it. elapsedRealtimeNanos keeps counting across process restarts, so a value restored in a new process is still comparable with new stamps. It restarts only at boot. If a saved value ever lies in the future relative to now, I fall back to now, which is exactly today's behaviour.

For the second hole the screen needs to learn about a broadcast it never received. I cannot change how ReceiverUtils sends or stores it, but every BaseActivity's handler sees the stamp. So I keep a static lastFinishAt that each handler raises to the newest stamp it has seen. A recreated screen compares that value with its restored createdAt in onCreate and finishes at once if a logout newer than the screen has gone by. In the example, the screen underneath receives the 9 s broadcast and records 9 s. The rebuilt instance restores 5 s, sees 9 s > 5 s, and calls finish(). All handlers run on the main looper and onCreate runs there too, so a plain static field is enough and needs no synchronisation.

I also considered changing the comparison instead, for example finishing on any broadcast regardless of stamp. That would close the login screen that logout itself opens, which is the reason the stamp exists. Remembering the first creation time keeps the stamp rule intact and only makes the screen's age honest.

A screen that finishes inside onCreate returns before registering its receiver. There is no point listening for a logout on a screen that is already going away. finishReceiver then stays null, and onDestroy already skips the unregistering when the field is null. Its comment needs a word on that case, since it currently says unregistering always pairs with a registration. Subclass onCreate code still runs after super returns, as it would with any early finish(), and Android discards the screen afterwards. That matches what happens today when the handler finishes a screen.

The handler body now only checks the message kind and type and passes the stamp to a small private method. That method records the stamp and applies the unchanged rule of finishing when the stamp is greater than createdAt. The old comment about screens opened after the broadcast moves there with the rule. The header comment and the class Javadoc both describe the finish mechanism, so they get a sentence about recreated screens.

Edge cases. A fresh screen with no saved state behaves exactly as before: createdAt is now, and lastFinishAt is at most an earlier stamp, so it does not finish. The login screen opened at 10 s after a logout stamped 7 s keeps 10 s on rotation, and 7 s > 10 s is false, so it stays, as today. A screen opened at 12 s after that login and later rotated restores 12 s and stays. A screen restored in a new process starts with lastFinishAt at zero, so nothing finishes it early. A subclass that overrides onSaveInstanceState without calling super loses the saved value, and getLong with the current time as default gives today's behaviour. A stale handler of an already destroyed instance can still process a queued message. It now also raises lastFinishAt, which helps, and its finish() on a dead activity stays as harmless as before.

Nothing callers use changes. showToast, showError, showProgress, hideProgress, hideKeyboard, getContext and onUserInteraction are untouched. Subclasses that override onCreate or onDestroy and call super keep working. The broadcast, its stamp format and ReceiverConfig are left as they are, and the saved-state key lives only in the activity's own bundle.

A test should pin down four cases. First, a screen created at t0, saved and recreated later, still finishes on a stamp between t0 and the recreation time. Second, a recreated screen finishes in onCreate when lastFinishAt is newer than its restored createdAt. Third, a screen created after the last stamp never finishes, whether or not it is recreated. Fourth, a saved createdAt larger than the current clock is replaced by now. Robolectric's activity recreation together with a controllable clock would drive these without touching ReceiverUtils.

@@ -2,8 +2,11 @@
  * Gives each screen toasts, error messages, one reused modal loading dialog and keyboard hiding,
  * and ties it to two app-wide signals. onCreate records the creation time and registers a receiver
  * for the finish broadcast; the Handler closes the screen only if the broadcast is newer than the
- * screen, and onDestroy unregisters it. While AxunUser.isCardLogin is set, each user interaction
- * restarts the TimeBackUtils countdown.
+ * screen, and onDestroy unregisters it. The creation time is kept in the saved state, so a
+ * recreated screen keeps the age of the one the user opened, and the newest finish stamp seen by
+ * any screen is remembered, so a screen that was being recreated when the broadcast went out still
+ * closes. While AxunUser.isCardLogin is set, each user interaction restarts the TimeBackUtils
+ * countdown.
  */
 package com.symerio.baselib.base;
 
@@ -28,10 +31,20 @@
 
 /**
  * Base of every screen: toasts, error messages, a modal loading dialog and hiding the keyboard.
- * Every open screen finishes on ReceiverUtils.sendFinish (logout). For a card login each touch
- * restarts the idle countdown of TimeBackUtils.
+ * Every open screen finishes on ReceiverUtils.sendFinish (logout), including screens rebuilt after
+ * a rotation or restored from saved state. For a card login each touch restarts the idle countdown
+ * of TimeBackUtils.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+    /** Saved-state key under which the creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "base_activity_created_at";
+    /**
+     * Newest finish stamp any screen has received. A screen that was being recreated when the
+     * broadcast went out had no receiver registered at that moment; it checks this on creation.
+     * Only touched from the main looper.
+     */
+    private static long lastFinishAt;
+
     private LoadingDialog loadingDialog;
     private ReceiverUtils finishReceiver;
     private long createdAt;
@@ -41,17 +54,44 @@
         super.onCreate(savedInstanceState);
         // Same clock that ReceiverUtils.sendFinish stamps on the broadcast, so the two compare:
         // created at 5 s, a broadcast stamped 7 s finishes this screen, one stamped 4 s does not.
-        createdAt = SystemClock.elapsedRealtimeNanos();
+        // A recreated screen (rotation, restore from saved state) keeps the time it was first
+        // opened, so a logout sent after that still closes it.
+        createdAt = restoreCreatedAt(savedInstanceState);
+        if (lastFinishAt > createdAt) {
+            // A logout went out while this screen had no receiver, e.g. between the old
+            // instance's onDestroy and this onCreate. There is nothing left to listen for.
+            finish();
+            return;
+        }
         finishReceiver = new ReceiverUtils(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Screens opened after the broadcast was sent (e.g. the login screen) stay.
-                if (msg.what == ReceiverConfig.FINISH_MSG && msg.obj instanceof Long && (Long) msg.obj > createdAt) {
-                    finish();
+                if (msg.what == ReceiverConfig.FINISH_MSG && msg.obj instanceof Long) {
+                    onFinishBroadcast((Long) msg.obj);
                 }
             }
         });
         finishReceiver.registerReceiver(this);
+    }
+
+    private static long restoreCreatedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_CREATED_AT, now);
+        // The clock restarts at boot; a stamp from before a reboot would lie in the future.
+        return saved > now ? now : saved;
+    }
+
+    private void onFinishBroadcast(long sentAt) {
+        if (sentAt > lastFinishAt) {
+            lastFinishAt = sentAt;
+        }
+        // Screens opened after the broadcast was sent (e.g. the login screen) stay.
+        if (sentAt > createdAt) {
+            finish();
+        }
     }
 
     @Override
@@ -108,9 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes; unregistering pairs with the
         // registration in onCreate, and nulling the field makes a second call do nothing.
+        // A screen that finished already in onCreate never registered, so the field is null.
         hideProgress();
         if (finishReceiver != null) {
             finishReceiver.unregisterReceiver(this);
